When a page is swiped back, the strip it uncovers on its left gets no shading at all. Whatever lies there sits at full brightness beside the moving page, so the two are hard to tell apart during the slide.

Let a screen choose a colour that shades the uncovered strip. The shade should be strongest when the slide begins and fade to nothing as the page leaves, both while the finger drags and while the page settles or is closed from code. Screens that choose no colour must look exactly as they do now.

The layout moves an activity's whole content sideways and does nothing about the area the content leaves behind. Its state is the drag helper, the activity, the content view and the enable flag, and none of these has to do with how the uncovered strip looks. Two pages with similar backgrounds therefore meet at a bare edge, and the eye gets no hint that one lies above the other.

The need is for a shade over the strip between the layout's left edge and the content's left edge. This class is the right owner, because it knows both the content view and its own width, and those two numbers settle where the shade goes and how strong it is. An activity trying to do this from outside would have to follow every step of the slide, and the public methods around here offer it no such signal.

I want this to be opt-in. The helper class creates the layout with only the activity and attaches it at once, and both it and the preference activity hand the layout out through getSwipeBackLayout. So every existing screen goes through the same constructor, and a dark default would alter all of them. I start from Color.TRANSPARENT and add setScrimColor, which a screen can reach through that getter. The constructor keeps its signature.

The colour's own alpha serves as the strongest shade, so one value covers both tint and strength. A separate opacity setting would be a second knob for the same thing. The strength then falls in a straight line with the content's position: the full alpha times one minus left over width. It reaches nothing at full width, which is where the activity finishes, so there is no dark area left to vanish abruptly at that moment.

Take a width of 1080 and the colour 0x99000000, whose alpha is 153. With the content at 270, the present code paints nothing over the 270 pixels it has uncovered. Under the new code that strip is covered with alpha 115, which is 153 times 0.75 rounded. At 540 the factor is one half and the alpha is 77. At 1080 nothing is painted, and the same holds at 0, where there is no strip to paint.

For drawing, I override dispatchDraw and paint before calling super, so the content and anything it casts come out on top of the shade. I prefer this to onDraw, because a ViewGroup without a background normally skips onDraw unless its will-not-draw flag is cleared. A separate child view for the shade would also work on paper, but it would be one more sibling next to the content that needs sizing and fading on every step, for what amounts to a single rectangle.

I read the position from mContentView.getLeft() at draw time and do not store a progress value. A stored fraction could go stale if a layout pass puts the content back while nothing is being dragged, and the shade would then disagree with the page. Reading the view directly means the right edge of the rectangle is always the left edge of the content, whatever moved it there.

Redrawing needs some care. computeScroll already posts an invalidate while continueSettling returns true, so the settle animation redraws this layout frame by frame. A finger drag is different: the helper offsets the child, and with hardware acceleration that can move the child without running the parent's drawing again. The strip would then keep an old width and alpha. So I override onViewPositionChanged in the callback and call invalidate there. The helper reports its settling steps through that same method, which covers a close started by scrollToFinishActivity too.

That extra invalidate is only useful when there is a shade to draw, so I make it depend on the alpha of the chosen colour. A screen that never picks a colour, or picks one with zero alpha, gets no additional redraw from this callback, and its dispatchDraw goes straight on to super. That keeps the promise to existing screens for the work done as well as for the pixels.

There are a few edge cases in the drawing itself. The content view is null until the layout is attached, so the method returns early then; a colour can safely be set before or after attaching. A left of zero or less has no strip. A left at or beyond the width has faded out completely, and returning in that case also rules out a division by zero, since any positive left is at least as large as a width of zero. The setter invalidates when the colour really changes, so a change made while the page is partly open shows at once.

The release rule stays out of this. onViewReleased still compares the position with the threshold, so at a width of 1080 a release at 400 slides out and one at 300 slides back. In the first case the shade goes on fading to nothing; in the second it grows stronger while the strip narrows, until the strip is gone. Both follow from the position alone, with no separate animation to keep in step. What the shade falls on depends on the window: to see the previous screen through the strip, the activity's window probably has to be translucent, and that is arranged elsewhere if at all.

A test should pin the numbers by drawing the layout into a bitmap-backed canvas with the content offset by hand. With no colour set, the strip must stay untouched. With 0x99000000 at half the width, the strip should carry alpha 77 and no shade should lie over the content, and at 0 and at full width there should be no shade anywhere. On a device, I would check a slow drag with hardware acceleration on, since that is where a missing invalidate would show.

@@ -3,13 +3,17 @@
  * attachToActivity moves the content in, and edge drags capture it. On release, or on
  * scrollToFinishActivity, the helper settles the content at 0 or at full width, advancing frame by
  * frame in computeScroll. When settling ends with the content fully off to the right, the activity
- * finishes.
+ * finishes. If a scrim colour is set, dispatchDraw shades the strip the content has uncovered, and
+ * the shade fades as the content moves right.
  */
 package com.ralrelia.common.views.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private final Paint mScrimPaint = new Paint();
+    // Transparent means the uncovered strip is not shaded at all.
+    private int mScrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -59,6 +66,19 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the colour that shades the strip uncovered on the left while the content slides. The
+     * colour's alpha is the strongest shade, used when the slide begins; it fades to nothing as
+     * the content reaches full width. The default, {@link Color#TRANSPARENT}, draws no shade.
+     */
+    public void setScrimColor(int color) {
+        if (color == mScrimColor)
+            return;
+        mScrimColor = color;
+        // The content may be partly open already, so the new colour has to show at once.
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // Settling ends in onViewDragStateChanged, which finishes the activity once the content is
         // at full width.
@@ -84,6 +104,36 @@
         // Keeps redrawing each frame until the settle animation stops.
         if (mDragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The shade is painted first, so the content is always drawn above it.
+        if (hasScrim())
+            drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasScrim() {
+        return Color.alpha(mScrimColor) != 0;
+    }
+
+    private void drawScrim(Canvas canvas) {
+        if (mContentView == null)
+            return;
+        // The position is read from the view itself, so the shade always ends where the content
+        // begins, whether a drag, a settle or a layout pass put it there.
+        int left = mContentView.getLeft();
+        int width = getWidth();
+        // At 0 nothing is uncovered, and at full width the shade has faded out.
+        if (left <= 0 || left >= width)
+            return;
+        // With a width of 1080 px and a colour alpha of 153, a left of 270 gives 115 and 540
+        // gives 77.
+        float remaining = 1f - left / (float) width;
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(Math.round(Color.alpha(mScrimColor) * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -113,6 +163,14 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not always redraw this layout, and the shade depends on the
+            // child's position.
+            if (hasScrim())
+                invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Release speed is ignored and only position counts: at a width of 1080 the threshold
             // is 324 px, so 400 slides out and 300 slides back.
